Payment data can only be fetched one year at a time. A screen that shows a student's payments over several years has to make one call per year, check each result and merge them itself, and every call repeats the connectivity check.

We want the payment source to accept several years in one request and return the payments for each year, in the order asked. If any year fails, the whole request should fail with that year's failure, so nobody mistakes a partial history for a complete one. A repeated year should be fetched once. Single-year requests must behave exactly as they do now.

The only operation on `IPaymentEndPoints` today is `getPayment`, which takes a single nullable `year` and returns an `Either<Failure,PaymentPrinResponse>`. Its implementation checks connectivity, switches to `Dispatchers.IO`, sends one request and turns the response into `Right` or `Left`. The request, the connectivity check and the error mapping are all tied to that one year. A caller that needs three years therefore has to call three times and combine three `Either` values, deciding for itself what a failure in the middle means.

I put the multi-year operation in this source because the raw Retrofit response is available here. If I built it on top of `getPayment`, I would have to unwrap each `Either` only to wrap the combined result again. Instead, the existing check, dispatcher switch and catch block become a private generic helper, `fetchPayments`, which takes a list of years and a `build` function that shapes the collected payments. `getPayment` passes `listOf(year)` and takes the first payment, while `getPaymentsByYears` pairs each year with its payment in a map. Both operations then share a single error path.

Inside the helper, the `when(request.isSuccessful)` can become one null check on the body. Retrofit returns a null `body()` for an error response, and today the `false` branch and the empty-body fallback build exactly the same `Left` from `errorBody()`. So `request.body()`, falling back to that `Left`, covers both cases. For a single year of "2024", a successful response with a body gives `Right` with that body under both the present and the new code. An error response still gives the `Left` built from its error text, and a successful response without a body still sends null to `getErrorMessageFromServer`.

For several years, take "2022", "2023" and "2024" where the server answers 2023 with an error. Today that is three separate `getPayment` calls, and a caller that runs all of them ends up with two `Right` values and one `Left`. With the new operation, 2022 is fetched, 2023 produces the `Left` built from its own error body, and 2024 is never requested. When all three succeed, the result is a map whose keys iterate as 2022, 2023, 2024, because `toMap` keeps the order of the pairs.

I considered sending the years concurrently. That would be faster for a long list, but one failure would then have to cancel requests already in flight, and the failure reported could depend on timing if two years fail. Sequential requests make the first failing year in the caller's order the one reported, and they need no extra coroutine machinery. The list is probably only a few years long, so I accept the added latency.

A few inputs need a clear answer. Repeated years go through `distinct()`, so "2024", "2023", "2024" sends two requests and gives keys 2024 and 2023. An empty list returns an empty map when there is a network, and `NoNetworkDetected` when there is none, because the check still comes first. An exception in any year, such as a timeout, leaves the loop and goes through `parseException` as it does now. The new `years` parameter holds non-null strings because each year becomes a map key, while the helper accepts nullable years so that `getPayment` can still pass null.

`PaymentRepositoryImpl` calls `getPayment` with the same four arguments and gets the same result type, so it needs no change. The interface does gain an abstract function, so any other implementation, such as a test fake, would have to add it; that still has to be checked. Tests should pin down the key order, the single request for a repeated year, that no year after a failing one is requested, and that a null `year` still reaches `api.getPayment` from the single-year operation.

@@ -2,7 +2,8 @@
  * Fetches payment data through a Retrofit service and wraps the outcome in an Either. The flow
  * matches the online-class source: a connectivity check, then the call on the IO dispatcher. A
  * successful response with a body becomes Right; error responses, empty bodies and exceptions
- * become a Left Failure built by NetworkHandler.
+ * become a Left Failure built by NetworkHandler. A request for several years is Right only when
+ * every year succeeds.
  */
 package pe.com.priririo.cubicol.data.network.source
 
@@ -23,6 +24,13 @@
                            entity:String?)
             : Either<Failure,PaymentPrinResponse>
 
+    // Maps each year to its payments, in the order of years. Stops at the first year that fails.
+    suspend fun getPaymentsByYears(action:String?,
+                                   years:List<String>,
+                                   aluCod:String?,
+                                   entity:String?)
+            : Either<Failure,Map<String,PaymentPrinResponse>>
+
     class IPaymentEndPointsImpl(
         private val retrofit: Retrofit,
         private val networkHandler: NetworkHandler
@@ -35,23 +43,38 @@
             year: String?,
             aluCod: String?,
         entity: String?
-    ): Either<Failure, PaymentPrinResponse> {
+    ): Either<Failure, PaymentPrinResponse> = fetchPayments(action, listOf(year), aluCod, entity) { it.first() }
+
+        override suspend fun getPaymentsByYears(
+            action: String?,
+            years: List<String>,
+            aluCod: String?,
+            entity: String?
+        ): Either<Failure, Map<String, PaymentPrinResponse>> {
+            val distinctYears = years.distinct()
+            return fetchPayments(action, distinctYears, aluCod, entity) { distinctYears.zip(it).toMap() }
+        }
+
+        private suspend fun <T> fetchPayments(
+            action: String?,
+            years: List<String?>,
+            aluCod: String?,
+            entity: String?,
+            build: (List<PaymentPrinResponse>) -> T
+        ): Either<Failure, T> {
             // With no network, this returns NoNetworkDetected without building or sending a
             // request.
             if(!networkHandler.networkUtils.isNetworkAvailable()) return Either.Left(Failure.NoNetworkDetected)
             return try {
                 withContext(Dispatchers.IO){
-                    val request = api.getPayment(action, year, aluCod, entity)
-                    when(request.isSuccessful) {
-                        true -> {
-                            // Retrofit gives a null errorBody on success, so a body-less
-                            // successful response reaches the parser with null.
-                            request.body()?.let { it ->
-                                Either.Right(it)
-                            }?: Either.Left(networkHandler.getErrorMessageFromServer(request.errorBody()?.string()))
-                        }
-                        false -> Either.Left(networkHandler.getErrorMessageFromServer(request.errorBody()?.string()))
+                    val payments = years.map { year ->
+                        val request = api.getPayment(action, year, aluCod, entity)
+                        // Retrofit gives a null body on error responses. It gives a null errorBody
+                        // on success, so a body-less success reaches the parser with null.
+                        request.body()
+                            ?: return@withContext Either.Left(networkHandler.getErrorMessageFromServer(request.errorBody()?.string()))
                     }
+                    Either.Right(build(payments))
                 }
             } catch (e: Exception) {
                 // Exceptions are logged and converted by parseException, so callers only ever
